When picking an image goes wrong, nothing shows why. A result that arrives when no listener is set vanishes, a closed picker looks the same, and an unreadable image is known only to whatever the listener does with the error. JPEG encoding can also fail silently, and the bytes are then uploaded regardless.

Please make each step of a pick traceable in logcat: opening the picker, the outcome, the screen involved, the source of a failed image, and the encoding result. Listeners must receive the same calls and errors as today, and encoding must return the same bytes.

The result callback in `register` has two silent exits. If `listener` is null it returns at once, and if `uri` is null it returns as well. The second exit is an ordinary cancel, but the first can throw away an image the user really chose. To the user both look the same, because nothing happens on the screen, and logcat has nothing that tells them apart.

The lost result is a realistic case. `listener` is a plain field that is set only in `pickImage`. If the screen is recreated while the picker is open, the activity result API can deliver the result to the new fragment's callback. The new screen's picker object probably has no listener at that point, because nobody has tapped on that screen yet. Restoring the listener would change behaviour, so here I only want the loss to be visible. I log it as a warning and state whether an image had been chosen, so that a lost image is distinguishable from a cancel that nobody was waiting for.

The failure path has a different gap. `openInputStream` may return null, `use` accepts that, and `decodeStream` then returns null, so a provider that hands over no stream ends in the same "Not an image" exception as a corrupt file. I keep the exception and its text, because listeners may show it, and log a separate warning when the stream is null. The `catch` also covers `target.onImagePicked`, so an exception thrown inside the listener comes back through `onImageError` as if picking had failed. A debug line with the bitmap's dimensions just before that call settles the question: if it precedes the error, decoding worked and the listener threw.

Consider a zero-length file from a provider with authority `media` that reports `image/png`, picked in `MyAccountFragment`. Today `decodeStream` gives null, the listener gets an `IllegalArgumentException`, and this code logs nothing. With the change the listener gets the same exception, and logcat first shows "MyAccountFragment: could not deliver the image from media, image/png" with the stack trace. If the user backs out of the picker instead, the listener still hears nothing, but a debug line says that the picker closed without an image.

The provider's type is useful in that error, but asking for it is another call into foreign code, and `requireContext` may itself be what failed. A diagnostic that throws inside the `catch` would stop `onImageError` from being called. I therefore wrap the lookup in `runCatching` and fall back to "type unknown". I also ask only after a failure, so a successful pick makes no extra provider call.

In `pickImage`, the unregistered case already reaches the listener as an `IllegalStateException`, but it is a programming mistake and deserves an error line of its own. The exception text stays word for word the same, with only the screen name moved into a local. The line before `launch` matters too: if the picker opens and no outcome line follows, the result never came back to this callback.

`encodeBitmap` ignores the Boolean that `compress` returns. On false it returns whatever was written, possibly an empty array, and both `MyAccountFragment` and `CompetitionFragment` pass the result straight to `uploadImage`. Throwing there would be stricter, but those callers are not prepared for a new exception, so I warn with the dimensions and the byte count and return the same array. On success, a 1200 by 800 bitmap gets a debug line with its dimensions and its JPEG size, which helps when an upload is refused for being too large.

I use the platform's `Log` with one tag, so a single filter shows the whole sequence. Tests should pin down that logging changes no outcome: a null `uri` calls neither listener method, a null stream still yields "Not an image", and a provider that throws on the type lookup still leads to exactly one `onImageError` with the first exception. For encoding, a bitmap whose `compress` returns false should still give back the bytes written so far. Plain JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,17 +28,30 @@
 
     /** Must run before the fragment is started (onCreate). */
     fun register(fragment: Fragment) {
+        val screen = fragment.javaClass.simpleName
         launcher = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val target = listener ?: return@registerForActivityResult
+            val target = listener
+            if (target == null) {
+                // The view is gone, or the screen was recreated while the picker was open.
+                Log.w(TAG, "$screen: result dropped, no listener (image chosen: ${uri != null})")
+                return@registerForActivityResult
+            }
             if (uri == null) {
+                Log.d(TAG, "$screen: picker closed without an image")
                 return@registerForActivityResult
             }
             try {
                 val bitmap = fragment.requireContext().contentResolver.openInputStream(uri).use { stream ->
+                    if (stream == null) {
+                        Log.w(TAG, "$screen: ${uri.authority} gave no stream for the image")
+                    }
                     BitmapFactory.decodeStream(stream)
                 } ?: throw IllegalArgumentException("Not an image: $uri")
+                // Logged before the call: an error after this line comes from the listener.
+                Log.d(TAG, "$screen: decoded ${bitmap.width}x${bitmap.height} image")
                 target.onImagePicked(bitmap, uri)
             } catch (e: Exception) {
+                Log.e(TAG, "$screen: could not deliver the image from ${describeSource(fragment, uri)}", e)
                 target.onImageError(e)
             }
         }
@@ -46,9 +60,12 @@
     fun pickImage(fragment: Fragment, listener: ImagePickerListener) {
         this.listener = listener
         val picker = launcher
+        val screen = fragment.javaClass.simpleName
         if (picker == null) {
-            listener.onImageError(IllegalStateException("${fragment.javaClass.simpleName} did not register the image picker"))
+            Log.e(TAG, "$screen: image asked for, but the picker is not registered")
+            listener.onImageError(IllegalStateException("$screen did not register the image picker"))
         } else {
+            Log.d(TAG, "$screen: opening the picker")
             picker.launch("image/*")
         }
     }
@@ -62,12 +79,27 @@
         listener = null
     }
 
+    /** The provider and type of a picked image, for the log. Never throws. */
+    private fun describeSource(fragment: Fragment, uri: Uri): String {
+        val type = runCatching { fragment.requireContext().contentResolver.getType(uri) }.getOrNull()
+        return "${uri.authority}, ${type ?: "type unknown"}"
+    }
+
     companion object {
+        private const val TAG = "ImagePickerUtil"
+
         /** The bitmap as JPEG bytes, as the server takes competition images. */
         fun encodeBitmap(bitmap: Bitmap): ByteArray =
             ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.toByteArray()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val bytes = out.toByteArray()
+                val size = "${bitmap.width}x${bitmap.height}"
+                if (encoded) {
+                    Log.d(TAG, "Encoded $size image as ${bytes.size} JPEG bytes")
+                } else {
+                    Log.w(TAG, "JPEG encoding of $size image failed after ${bytes.size} bytes")
+                }
+                bytes
             }
     }
 }
